When an event is flattened into its full parameter map, an extra parameter whose key matches one of the event's own entries silently replaces it. An extra called "id", for instance, changes the id that gets reported, so the report no longer describes the recorded call. The event's own values should always win, including the empty strings written when strategy names or ruler keys are null. A clashing extra is left out of the map. Extras with other keys must still appear as they do today, and null extras must still be skipped.

toFullParams begins with the map from toBaseParams, writes the invoke time, the downgrade flag, the strategy names and the ruler keys into it, and only then loops over extraParameters with a plain params[t] = u.toString(). A map assignment replaces whatever is there, so every entry written before the loop is open to being replaced by an extra. The existing comment says as much, giving "id" as the example. The one exception is "privacy_api_call_data", which is safe only because it happens to be written after the loop.

That split makes little sense to me. extraParameters is a mutable map of free-form keys, while the other entries are typed fields of the event that say what was actually recorded. If the two disagree, the field is the one to trust. The consumer that sends events passes the result of toFullParams straight on as its full parameters, so a replaced value goes out looking like a normal one, with nothing to show that it came from an extra.

Take an event with id "e-1" and extras holding "id" mapped to 42 and "page" mapped to "home". Under the present lines the base map supplies "e-1", the loop then stores "42" over it, and the result has "id" as "42" and "page" as "home". With the new order the extras go in first, giving "42" and "home", and the base entries are then put on top, so "id" ends as "e-1" while "page" stays "home". The caller still gets the additional information and the event keeps its identity.

The way I do it is to reverse the order: start from an empty map, copy in the non-null extras, then put all the base entries and let the remaining assignments follow as they stand. The smaller alternative is to leave the loop where it is and skip any key already in the map. That would give the same result, but the rule would then rest on two mechanisms, a check for the earlier entries and position for "privacy_api_call_data". With the extras first, position alone covers every entry, and a field added later below the loop is protected without anyone having to think about it. I also considered keeping a clashing extra under a prefixed key, but that would put names into the report that whatever reads it probably does not know.

The case that needs a deliberate decision is a null strategyNames or rulerKeys. Both are written as empty strings, so they count as the event's own entries too. Today, with strategyNames null and an extra "rule_engine_param_strategyNames" of "s1", the map ends with "s1"; afterwards it ends with "". I think that is right, because null in the field means the event has no strategy names, and letting an extra fill the gap would bring back the same confusion in a quieter form. It is a visible difference, though, so the comment there should state it. It still has to be checked that no code sets those keys through extraParameters on purpose.

The rest of the behaviour holds. Null extras are still skipped, non-null ones are still turned into text with toString, and the return type is still a HashMap of strings, so the call in the consumer compiles and reads the map as before. An event whose extras share no key with its own entries yields the same keys and values. The comment at the top describes the old building order and the one above the loop describes the overwriting, so both have to be reworded to match.

A test should pin down the clash on "id", a clash on an entry set inside toFullParams such as "rule_engine_param_invokeTime", and the null strategyNames case ending in an empty string. Beside those, it should confirm that an extra with its own key comes through and that one with a null value leaves no key behind. A clash on "privacy_api_call_data" is worth including as well, since it already resolves in favour of the event and should go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded privacy API call and flattens it into maps of strings. toFullParams starts
- * from toBaseParams and adds the timing, the downgrade flag, the strategy and ruler keys, the
- * non-null extra parameters and a JSON form of privacyApiData. toEventTypeParams is separate and
- * carries only the event type.
+ * from the non-null extra parameters and writes over them the toBaseParams entries, the timing,
+ * the downgrade flag, the strategy and ruler keys and a JSON form of privacyApiData, so extra
+ * parameters can add to the event's own entries but not replace them. toEventTypeParams is
+ * separate and carries only the event type.
  */
 package com.bytedance.timon_monitor_impl.call
 
@@ -35,24 +36,26 @@
     }
 
     fun toFullParams(): HashMap<String, String> {
-        val params = toBaseParams()
+        // Extra entries go in first and the event's own entries are written over them, so an extra
+        // key that matches one of those, such as "id", is dropped and never replaces the recorded
+        // value. Extra entries with null values are skipped.
+        val params = HashMap<String, String>()
+        extraParameters.forEach { (key, value) ->
+            value?.let {
+                params[key] = it.toString()
+            }
+        }
+        params.putAll(toBaseParams())
         params["rule_engine_param_invokeTime"] = invokeTime.toString()
         // The downgrade flag is written as "1" or "0", while isReflection in toBaseParams is
         // written as "true" or "false".
         params["rule_engine_param_isDowngrade"] = if (isDowngrade) "1" else "0"
 
         // Null strategyNames or rulerKeys become empty strings, so both keys are always present in
-        // the map.
+        // the map. The empty string also replaces an extra entry with the same key: an extra does
+        // not stand in for a field that is null.
         params["rule_engine_param_strategyNames"] = strategyNames ?: ""
         params["rule_engine_param_rulerKeys"] = rulerKeys ?: ""
-        // Extra entries with null values are skipped. An extra key that matches one already set,
-        // such as "id", overwrites it, but "privacy_api_call_data" is written after the loop and
-        // so cannot be replaced.
-        extraParameters.forEach { (t, u) ->
-            u?.let {
-                params[t] = u.toString()
-            }
-        }
         params["privacy_api_call_data"] = ApiDataSerializer.toJson(privacyApiData)
         return params
     }
